The screen helper tests only follow the tidy path: the spinner is shown once and hidden once, the status bar goes away and comes back once, and the flash overlay is released only after its snapshot is already recycled. Real screens are messier. Please cover the awkward sequences too: hiding a spinner that was never shown, asking for the spinner or a hidden bar twice before undoing it once, coming straight back to the screen, and releasing the overlay while it is still displayed. Existing checks must all stay, because a regression in any of these would currently go unnoticed.

The present tests call each helper in its ideal order. In the loading test showLoading is called once, the spinner is asserted to exist, and isLoadingShowing is true. In the status bar test a single showStatusBar follows the hidden check and the bar is asserted visible. In the flash test release comes after the snapshot has been asserted recycled, so by then the overlay has finished its work. None of these lines says what happens when calls repeat, arrive unmatched, or arrive early.

Those orders are easy to reach in an app. Two requests can each ask for the spinner, an error path can hide it before anything showed it, a screen can ask for a hidden bar twice, and an activity can be destroyed while the flash is still up. The helpers probably cope, since they look like simple on and off switches, but I am inferring that from how they are called. If one of them does not, the new case should fail and the helper should be looked at, not the assertion weakened.

For the spinner I want a separate test. It first calls hideLoading on a manager that has only been initialized, and expects no spinner and isLoadingShowing false. Then it calls showLoading twice and hideLoading once. The interesting part is that assertExists on a single node interaction fails when more than one node matches, so it catches a second spinner stacked on the first. Take show, show, hide: a manager that counted calls would still report true at the end, and the new test rejects that, whereas the present sequence of one show gives such a manager nothing to trip over.

That test needs the same matcher as the existing one, which is currently a local value holding a long expression and a comment explaining it. Copying both would be worse than sharing them, so I lift the matcher to a private property beside pass. I make it a getter, so it is evaluated inside a test when the compose rule is active and not while the test class is being constructed. The existing assertions keep the same name and read exactly as before.

The status bar case belongs inside the existing test, because barVisible is available there and the bar has just been confirmed visible. Two hideStatusBar calls in a row, then pass, must leave barVisible false; one showStatusBar and another pass must bring it back to true. The colour checks then run with the bar visible, as they do now. I keep pass after the calls because the insets are what barVisible reads, and they need the looper to settle.

For the flash there are two separate edges. The first is an instant return: capture a snapshot, leave backTime alone, and call showOverlay. No time away has passed, so nothing should be visible. I do not know whether the manager attaches its view up front or only when needed, so counting children would pin down an implementation detail. Instead a small helper collects the ImageView children of root, and the test asks that none is visible. Calling release afterwards also checks that an overlay that never appeared can still be released, leaving no ImageView behind.

The second edge is release while the overlay is up. Moving backTime back by 11_000 simulates a long absence, and the test first asserts that a visible overlay exists, so it cannot pass merely because nothing was shown. It then releases, expects no ImageView in root, idles for 3_000 ms and checks again. If a delayed hide is still queued at that point, which seems likely, it has to run harmlessly: an exception thrown from it should surface while the looper idles, and a view put back would be caught by the second check.

I leave out the exact length of absence at which the flash begins. An unshifted backTime and one shifted by 11_000 sit clearly on either side, while a test close to the limit would rest on a number I would first have to check in the manager. I also make no claim about whether an early release recycles the bitmap, since that would be a new promise. All existing assertions stay as they are, and everything new uses imports and standard collection functions already available here.

@@ -40,11 +40,28 @@
     private val root by lazy { FrameLayout(activity).also { activity.setContentView(it) } }
     private fun pass(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    // Finds the spinner by its indeterminate progress semantics, because it carries no text or
+    // tag to match on.
+    private val spinner get() = compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate))
+    private fun overlays() = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<ImageView>()
+
     @Test fun loadingShowsAndHides() {
         val loading = LoadingManager(activity).apply { initialize(root) }
-        // Finds the spinner by its indeterminate progress semantics, because it carries no text or
-        // tag to match on.
-        val spinner = compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate))
+        loading.showLoading()
+        spinner.assertExists()
+        assertTrue(loading.isLoadingShowing())
+        loading.hideLoading()
+        spinner.assertDoesNotExist()
+        assertFalse(loading.isLoadingShowing())
+    }
+
+    @Test fun loadingToleratesUnmatchedAndRepeatedCalls() {
+        val loading = LoadingManager(activity).apply { initialize(root) }
+        loading.hideLoading()
+        spinner.assertDoesNotExist()
+        assertFalse(loading.isLoadingShowing())
+        // assertExists also fails on several matches, so a second stacked spinner is caught.
+        loading.showLoading()
         loading.showLoading()
         spinner.assertExists()
         assertTrue(loading.isLoadingShowing())
@@ -58,6 +75,14 @@
         // Reads visibility from the decor view's current insets, which change only after the
         // looper idles; that is why each call is followed by pass().
         fun barVisible() = window.decorView.rootWindowInsets.isVisible(WindowInsets.Type.statusBars())
+        StatusBarUtils.hideStatusBar(activity)
+        pass()
+        assertFalse(barVisible())
+        StatusBarUtils.showStatusBar(activity)
+        pass()
+        assertTrue(barVisible())
+        // Hiding twice must still be undone by a single show.
+        StatusBarUtils.hideStatusBar(activity)
         StatusBarUtils.hideStatusBar(activity)
         pass()
         assertFalse(barVisible())
@@ -96,4 +121,31 @@
         flash.release()
         assertNull(overlay.parent)
     }
+
+    @Test fun whiteFlashStaysAwayOnAnInstantReturn() {
+        val flash = WhiteFlashOverlayManager(activity, root)
+        pass()
+        flash.captureSnapshot()
+        pass()
+        // backTime is left alone, so no time away has passed.
+        flash.showOverlay()
+        assertTrue(overlays().none { it.visibility == View.VISIBLE })
+        flash.release()
+        assertTrue(overlays().isEmpty())
+    }
+
+    @Test fun whiteFlashReleasedWhileShowingStaysGone() {
+        val flash = WhiteFlashOverlayManager(activity, root)
+        pass()
+        flash.captureSnapshot()
+        pass()
+        flash.backTime -= 11_000
+        flash.showOverlay()
+        assertTrue(overlays().any { it.visibility == View.VISIBLE })
+        flash.release()
+        assertTrue(overlays().isEmpty())
+        // A hide that is still pending must neither fail nor bring the overlay back.
+        pass(3_000)
+        assertTrue(overlays().isEmpty())
+    }
 }
